The flight helpers can show the local date and time at each airport, but nothing built from two of those times. The offset in the flight check's text is never read, so a flight's length cannot be worked out, and an overnight arrival looks like a same-day one. Given the departure and arrival texts, we want the flight's length in whole minutes with both offsets honoured, or -1 if it cannot be known. We also want a signed label such as "+1" when the local dates differ, otherwise an empty string. Existing dates and times must read as before.

The flight check sends each airport's time as ISO 8601 local time with its UTC offset. What happens with it today is narrow: parseAirportWallClock reads the part before the offset as if it were UTC, and the two flight tracking formatters print it back in UTC. That is a sound way to show the clock on the wall at an airport. The cost is that the Date it returns is not the real moment, and the offset behind it is dropped without a trace, because the ParsePosition that knows where reading stopped is created inside the call and thrown away.

That is enough for one airport at a time and not enough for two. Both flight view models already format an arrival time for the card, and someone reading a late departure beside an early arrival has to work out alone that the landing is on the next day. The length of the flight is worse, since subtracting two of these wall clocks gives a plausible number that is wrong by the difference between the offsets.

Take a departure of "2026-12-15T22:30:00+02:00" and an arrival of "2026-12-16T13:00:00+08:00". Today the only Date values available are 22:30 and 13:00 the next day, both pretending to be UTC, and they lie 870 minutes apart. With the offsets applied, the moments are 20:30 UTC on the 15th and 05:00 UTC on the 16th, so the length is 510 minutes. The day label for the same pair is "+1", because that question is about the local dates and not about the moments.

So the two questions need two readings of the same text. The day label should keep using the wall clock: counting whole days from each wall clock read as UTC and subtracting gives the difference between the printed dates. The length needs the true instant, which is the wall clock minus a positive offset or plus a negative one. I want a second private reader for the instant that builds on the wall clock reader, so that the date and time part is still understood in one place only.

For that the wall clock reader has to say where it stopped. Passing the ParsePosition in from the caller does this with little disturbance: the two formatters hand over a fresh one and ignore it afterwards, while the instant reader looks at the index. The loop tries the form with seconds first and then the one without, and sharing one position between the two attempts is safe because a failed SimpleDateFormat parse leaves the index where it was. The formatters therefore get the same Date as now, for the same texts, and still return an empty string for the rest.

The obvious alternative is to let SimpleDateFormat read the offset with the XXX pattern letters. I decide against it because those letters only arrived on Android with API level 24, and I would have to check the minimum level the app supports. Moving to java.time raises the same question in a larger form. A small regular expression over the rest of the text has no such dependency. It accepts Z, "+02:00" and "+0200", and it lets fractional seconds stand before the offset, since the wall clock reader already tolerates them by stopping early. The fraction itself is not counted, which is acceptable for a figure in minutes.

The match has to cover the whole remainder. If the seconds are out of range, as in "14:30:75+02:00", the first form fails, the second reads 14:30 and leaves ":75+02:00" behind. The formatters show 14:30 for that today and will go on doing so, but a duration should not be built on it, so the instant reader returns null. A text with no offset at all is treated the same way: guessing UTC or the device's zone would bring back exactly the wrong number I want to avoid.

Flights over the date line are the case most likely to be got wrong. A departure of "2026-12-15T00:30:00+13:00" and an arrival of "2026-12-14T09:15:00-10:00" have wall clocks that run backwards by more than fifteen hours. The instants are 11:30 and 19:15 UTC on the 14th, so the length is 465 minutes, and the label is "-1". A negative label is therefore a legitimate answer and must not be filtered out. An arrival whose instant is before the departure is different: that is inconsistent data, and it gives -1 minutes like any other unknown length.

For the results, I keep to what the formatters do where I can. The label is an empty string both when the dates are equal and when a text is unreadable, since the card has nothing to show in either case. It is formatted in the device locale with an explicit sign. The length stays a number, because wording such as hours and minutes needs translated text that does not belong in this class. No screen shows either value until the view models ask for it, and that is separate work.

Tests should pin both example pairs, a pair in the same zone on the same day giving an empty label, and a Z time against a numeric offset. They should also cover the form without seconds, a missing offset giving -1 while the label still works, null for either argument, and an arrival before the departure. For the formatters, a text with a large offset should still print the time exactly as written, which guards the changed signature.

@@ -7,6 +7,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -35,6 +38,9 @@
     /** Date pattern of the flight card's dates, as the app's other dates read (e.g. "Tue, 15 Dec"). */
     public static final String FLIGHT_TRACKING_DATE_FORMAT = "EEE, d MMM";
 
+    /** What follows an airport's wall clock: maybe a fraction of a second, then "Z" or an offset (e.g. "+02:00"). */
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:\\.[0-9]+)?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))");
+
     /**
      * @param isoLocalTime an airport's time as the flight check sends it: ISO 8601 local time with its UTC offset
      *                     (e.g. "2026-12-15T14:30:00+02:00")
@@ -43,7 +49,7 @@
      * or "" when the text holds no such time
      */
     public static String formatDateFlightTracking(String isoLocalTime, String pattern) {
-        Date wallClock = parseAirportWallClock(isoLocalTime);
+        Date wallClock = parseAirportWallClock(isoLocalTime, new ParsePosition(0));
         if (wallClock == null) return "";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -56,7 +62,7 @@
      * or "" when the text holds no such time
      */
     public static String formatTimeFlightTracking(String isoLocalTime) {
-        Date wallClock = parseAirportWallClock(isoLocalTime);
+        Date wallClock = parseAirportWallClock(isoLocalTime, new ParsePosition(0));
         if (wallClock == null) return "";
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -64,16 +70,61 @@
     }
 
     /**
+     * @param isoDeparture the departure airport's time as the flight check sends it (see formatDateFlightTracking)
+     * @param isoArrival   the arrival airport's time in the same form
+     * @return the whole minutes from departure to arrival, with both offsets applied, or -1 when either text holds
+     * no such time or no offset, or when the arrival is before the departure
+     */
+    public static long getFlightDurationMinutes(String isoDeparture, String isoArrival) {
+        Date departure = parseAirportInstant(isoDeparture);
+        Date arrival = parseAirportInstant(isoArrival);
+        if (departure == null || arrival == null || arrival.before(departure)) return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+    }
+
+    /**
+     * @param isoDeparture the departure airport's time as the flight check sends it (see formatDateFlightTracking)
+     * @param isoArrival   the arrival airport's time in the same form
+     * @return the signed number of days from the departure's local date to the arrival's (e.g. "+1", or "-1" over
+     * the date line), or "" when the dates are the same or either text holds no such time
+     */
+    public static String formatDayShiftFlightTracking(String isoDeparture, String isoArrival) {
+        Date departure = parseAirportWallClock(isoDeparture, new ParsePosition(0));
+        Date arrival = parseAirportWallClock(isoArrival, new ParsePosition(0));
+        if (departure == null || arrival == null) return "";
+        long days = TimeUnit.MILLISECONDS.toDays(arrival.getTime())
+                - TimeUnit.MILLISECONDS.toDays(departure.getTime());
+        return days == 0 ? "" : String.format(Locale.getDefault(), "%+d", days);
+    }
+
+    /**
+     * Reads an airport's time as the real instant, with its offset applied; null when the time or the offset is
+     * missing or malformed. A fraction of a second is ignored.
+     */
+    private static Date parseAirportInstant(String isoLocalTime) {
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = parseAirportWallClock(isoLocalTime, position);
+        if (wallClock == null) return null;
+        Matcher offset = UTC_OFFSET.matcher(isoLocalTime.substring(position.getIndex()));
+        if (!offset.matches()) return null;
+        if (offset.group(1) == null) return wallClock;
+        long offsetMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(offset.group(2)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(offset.group(3)));
+        return new Date(wallClock.getTime() + ("-".equals(offset.group(1)) ? offsetMillis : -offsetMillis));
+    }
+
+    /**
      * Reads the date and time of day written before the offset as a UTC instant, so that formatting it in UTC
      * gives back the airport's wall clock. Seconds are optional; null when the text starts with neither form.
+     * The position is moved to the end of what was read, and stays where it is when nothing was.
      */
-    private static Date parseAirportWallClock(String isoLocalTime) {
+    private static Date parseAirportWallClock(String isoLocalTime, ParsePosition position) {
         if (isoLocalTime == null) return null;
         for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
-            Date date = format.parse(isoLocalTime, new ParsePosition(0));
+            Date date = format.parse(isoLocalTime, position);
             if (date != null) return date;
         }
         return null;
